The gameplay tracks can only be reached through their Java constants, so code holding a track id has to keep its own id-to-constant table in step by hand. Let callers ask for a gameplay track by its registered id, and be able to tell when no such track exists. The title theme stays out of it.

The sound helper takes a name, registers it with SOUNDS and returns the holder, and nothing in it remembers which name produced which holder. A caller that starts from a string therefore has to repeat the pairing. GameplayMusic does this today with a switch from ids to ModSounds constants, where "beneath_black_sand" leads to BLACK_SAND and anything unmatched falls to FIELDS_GREY_SUN. An id missing from that switch quietly plays the default track, and nothing says that the id was unknown.

I want the pairing recorded where the id is already in hand, which is inside sound. Every track that goes through the helper then becomes findable without a second list. Searching the entries of the DeferredRegister would avoid a map, but it would also turn up the title theme, and its wider element type would probably be awkward for callers that expect a DeferredHolder of SoundEvent and SoundEvent. The map has to sit next to SOUNDS, above the holders, because static fields initialise in textual order and a later map would still be null when the first track is registered.

The lookup returns an Optional, so the choice of a fallback stays with the caller. Today sound("iron_gates") returns a holder and leaves no trace of the id outside SOUNDS and that holder. With the change it returns that same holder, and track("iron_gates") yields it too, while track("iron_gate") gives an empty Optional. track("hellsgate") is empty as well. That is deliberate: the title screen plays HELLGATE as intro music, and the gameplay switch has no case for it. The comment on the lookup has to say so, or it would look like an oversight.

The lookup hands out holders, not events, so it works before the sound registry event has run, although calling get on the result still has to wait for it. Registry ids and sound locations do not change, and the existing constants keep working, so GameplayMusic can move over separately. A test should pin that "beneath_black_sand" gives the very holder in BLACK_SAND, and that both "hellsgate" and an unknown id come back empty.

@@ -14,6 +14,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSounds {
 
     /**
@@ -21,6 +25,9 @@
      */
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "norlevan");
+
+    /** Gameplay tracks by id, filled by sound, so it too must stay above all holders. */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> TRACKS = new HashMap<>();
 
     /**
      * The field name and the id differ. Only the id hellsgate, used both as the registry name and
@@ -45,11 +52,22 @@
 
     /**
      * Uses name both as the registry id and as the sound location path, so the two cannot drift
-     * apart. The lambda captures name, so each holder builds its own event.
+     * apart. The lambda captures name, so each holder builds its own event. The holder is also
+     * recorded under name for track to find.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath("norlevan", name)));
+        TRACKS.put(name, holder);
+        return holder;
+    }
+
+    /**
+     * Finds a gameplay track by its registry id without the namespace, or empty if there is none.
+     * The title theme hellsgate is not a gameplay track and is never returned.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> track(String id) {
+        return Optional.ofNullable(TRACKS.get(id));
     }
 
     /**
